The sign-in video test can pass for the wrong reason. Its load-failure toast and its close broadcast are accepted even if an earlier step in the same test produced them, so a play attempt that shows nothing, or a video screen that never announces its closing, could go unnoticed. Each expected effect should count only when it comes from the step being checked.

The test walks through three steps in a row: a request that fails, a play attempt on a video that is not ready, and the video screen opened directly. The two later steps are checked against state that collects over the whole test. After `video.play()` it only compares the text of the latest toast, and after the screen is set up it goes through every broadcast the application has sent, with `|=` accepting a close action anywhere in the list. Neither check knows when the toast or the broadcast happened, so both can be satisfied by something that came before the step they are meant to cover.

Take the toast first. Suppose the failed request already shows the load-failure text and `play()` then does nothing. The latest toast still reads as expected, and the present comparison passes. If I read the number of shown toasts before the call, that case gives 1 before and 1 after, and the requirement that the number grows fails. In the healthy case, with no earlier toast and one from `play()`, it goes from 0 to 1, and the text comparison then still confirms what the toast says. I keep that comparison, because a growing count alone would accept any message.

The broadcast has the same shape. Say the request or the play attempt has already sent one close action and the screen sends none. The list holds 1 entry, the loop finds it, and `closed` is true. With the size of the list taken just before the screen is built, that value is 1, the part from index 1 to the end is empty, and `closed` stays false. When the screen does send its close action after one unrelated earlier broadcast, the list has 2 entries, and the entry at index 1 is the one examined, so the check passes.

I considered resetting the toast shadow and clearing the recorded broadcasts between steps. Reading a position first is gentler: it discards nothing that another assertion might want later, and it does not depend on the returned list being the live one. I also do not want to demand exactly one toast or exactly one close action. The present checks do not promise that, and nothing here tells me the video code never repeats itself, so growth for the toast and presence for the broadcast are the right strength. Using the size as a start index relies on the broadcasts being recorded in sending order, which is how Robolectric keeps them.

The stricter checks do carry one risk: if the toast really comes from the request today, the test will start to fail. That would be a true finding, since the comment there already says that playing is what shows it. The size has to be taken before `buildActivity`, because the screen finishes during setup and probably sends its close action there too. The scan comment says that every broadcast is examined, so it has to change along with the loop.

@@ -124,20 +124,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, failed.size());
         assertFalse(video.isReady());
-        // Playing a video that is not ready shows the load-failure toast checked next.
+        // Playing a video that is not ready shows the load-failure toast checked next. The number
+        // of toasts has to grow across the call, so one left over from the failed request cannot
+        // stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         video.play();
+        assertTrue("play() showed no toast of its own",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
 
         // The video screen is opened directly with a URL on the loopback address, and it finishes
-        // during setup.
+        // during setup. The broadcasts sent up to here belong to the request and the play attempt,
+        // so their number is kept to tell them from those of the screen.
+        int broadcastsBefore =
+                shadowOf(YNoteApplication.getInstance()).getBroadcastIntents().size();
         Intent open = new Intent(YNoteApplication.getInstance(), YouDaoVideoActivity.class);
         open.putExtra("videourl", "http://127.0.0.1/none.mp4");
         Activity screen = Robolectric.buildActivity(YouDaoVideoActivity.class, open).setup().get();
         assertTrue(screen.isFinishing());
         boolean closed = false;
-        // Every broadcast the app sent is scanned, and the `|=` lets a close action anywhere in
-        // the list count.
-        for (Intent sent : shadowOf(YNoteApplication.getInstance()).getBroadcastIntents()) {
+        // Only the broadcasts sent since the screen was opened are scanned, and the `|=` lets a
+        // close action anywhere among them count.
+        List<Intent> broadcasts = shadowOf(YNoteApplication.getInstance()).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             closed |= "com.youdao.action.video.close".equals(sent.getAction());
         }
         assertTrue(closed);
